The filter rows only let each option be switched on and off, and the row gives the rest of the screen nothing to work with. The owner of the list cannot read which options are chosen across all groups, cannot reset them in one step, and is not told when the choice changes. There is also no way to make a group behave as a single choice. An option beyond the first six can be selected with no sign of it in its row, because it has no cell in the grid. The filter list should offer all of this and show when such hidden options are selected.

Today each option's selected flag lives on its GoodsChildBean, and the only thing that changes it is toggleSelected in the nested FilterDetailAdapter. That method reads the bean at the given position, inverts isSelected, and redraws the grid with notifyDataSetChanged. That is the whole selection model. Nothing at the level of FilterAdapter collects the result. A popup that wants to apply the filter, show a count or offer a reset button has to walk the GoodsFilterBean list and every group's childs itself. It also has to work out on its own when to do it, because no event fires when an option is tapped.

The second gap is visible in the grid itself. FilterDetailAdapter.getItemCount caps the grid at six cells, so options from index 6 onward never get a cell. Those options can still be selected, probably through the popup that the "all" view opens, since the whole group is handed over there. Once that happens the row looks exactly as if nothing past the sixth option were chosen. The "all" view is the only element of the row that stands for the hidden options, so it is the natural place to show that one of them is selected.

I want to keep the work inside this adapter, because it already owns the beans and the nested grids. I will add a flag that makes selecting an option clear the other options in the same group. I will add a way to read every selected option across all groups, and a way to deselect everything and redraw. I will add a small listener interface nested in FilterAdapter that is told the current selection after each toggle and after a reset. Finally, the holder gets a method that colours the "all" view with main_color while any option past index 5 is selected and puts back its normal colours otherwise.

For the single choice behaviour the rule has to sit in toggleSelected. FilterDetailCallback probably ends up calling that method through the holder it is given, and it is the one place an option actually changes. The detail adapter's items are the group's whole childs list, set in bind through setItems, and not just the six visible ones. So clearing the others there also clears hidden options, which is right for a single choice group. I only clear when the tapped option is becoming selected. Tapping the one selected option in a single choice group therefore deselects it and leaves the group empty, which fits a filter where "nothing chosen" means "no restriction". Multi choice stays the default, so existing screens behave as before until they opt in.

A per-group flag would be more flexible, but it would have to come from GoodsFilterBean, and I do not want to change that bean or depend on fields it may not have. An adapter-wide switch covers the plain case of a filter panel whose groups are all single choice, and it needs nothing from other classes.

Inside FilterDetailAdapter the name items resolves to the inherited field of the detail adapter, not the outer one, because inherited members win over enclosing ones. The collection method therefore lives on FilterAdapter, where items means the list of groups. The detail adapter reaches the outer singleChoice field and the private dispatch method through the enclosing instance. That works because FilterDetailAdapter is an inner class and not a static one. BaseListAdapter probably exposes items as a List, since the code already calls get and size on it and checks it for null, so iterating it with for-each should compile. The collector returns an empty list when items is null and keeps group order, then option order inside each group.

The hidden-selection colour needs the row's holder to refresh after a toggle. Only the grid is redrawn there, and the "all" view is not rebound. I could call notifyItemChanged on the outer adapter instead, but that rebinds the whole row, reinstalls the callback and may animate the row for a single tap. Instead the detail adapter gets a package-private owner field that points back to its FilterHolder. The holder sets it in its constructor right after attaching the adapter to its grid, because each holder owns exactly one detail adapter for its whole life. toggleSelected then asks the owner to update the "all" view from the same items list. The owner check guards against a detail adapter that was built without a holder.

To restore the "all" view I keep the ColorStateList it had after inflation, read with getTextColors in the holder constructor. I do not want to force weight_color onto it, because the layout probably gives it its own colour, and a plain restore keeps whatever the XML defines. The check loops from index 6 up to the size of the childs list. That bound matches the cap of six in getItemCount, so a group of six or fewer never reaches the loop body and keeps its normal colours. Its "all" view is GONE anyway, by the size greater than 6 test in bind.

The reset method deselects every child of every group and then calls notifyDataSetChanged on the outer adapter. That rebinds every row, and each bind refills its grid and recomputes the "all" colour, so nothing is left highlighted. After that it notifies the selection listener, which receives an empty list. Reset fires the listener even when nothing was selected beforehand. A caller that keeps a result count gets a consistent signal, and the extra call costs nothing.

The listener is optional in the same way filterListener is. While it is null, toggles and resets simply do not report anything. It is called after notifyDataSetChanged and, on a toggle, after the "all" view update, so a listener that calls back into the adapter sees the new state. The list it receives is freshly built each time, so changes the caller makes to it cannot touch the adapter.

Two examples make the change concrete. Take a group with nine options where the option at index 7 is selected, perhaps from the popup. Today the grid shows six unselected cells and the "all" view in its normal colour. With the change, bind finds index 7 selected and the "all" view turns main_color. Now take a group where option 0 is selected, single choice is on, and the user taps option 2. Today both stay selected. With the change, option 0 is cleared and only option 2 remains. The listener receives a list holding just that bean, and the collection method on the adapter returns the same single bean.

Nothing that callers use today changes. The constructor, setFilterListener, the "all" click path that looks the group up by adapter position, and the FilterDetailClickListener and FilterDetailCallback constructors keep their shapes. toggleSelected keeps its signature and its precondition that position is in range. Its comment needs to mention the single choice rule and the notification. The detail adapter's public constructor also stays, with the owner wired separately.

A test should cover several cases. It should check that multi choice toggling still inverts only the tapped option. It should check that single choice toggling leaves exactly one selected option in the group, including an option past index 5. Tapping the selected option in single choice should leave none. The collector's order across two groups should be pinned. After a reset, every bean should be unselected and the listener should have received an empty list. The "all" view should be main_color only while an option at index 6 or higher is selected, and should get its original colours back once that option is cleared.

@@ -10,6 +10,7 @@
 package com.calverex.goodsmodule.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,12 +25,25 @@
 import com.calverex.goodsmodule.data.bean.GoodsFilterBean;
 import com.calverex.goodsmodule.view.GoodsFilterPopup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FilterAdapter extends BaseListAdapter<GoodsFilterBean> {
 
     /**
      * Optional; while null, taps on "all" are ignored.
      */
     private GoodsFilterPopup.GoodsFilterCallback filterListener;
+
+    /**
+     * When true, selecting an option clears the other options of the same group; off by default.
+     */
+    private boolean singleChoice;
+
+    /**
+     * Optional; told the current selection after every toggle and after clearSelected.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public FilterAdapter(Context context) {
         super(context);
@@ -48,6 +62,57 @@
 
     public final void setFilterListener(GoodsFilterPopup.GoodsFilterCallback filterListener) {
         this.filterListener = filterListener;
+    }
+
+    public final void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public final void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Collects the selected options of every group, in group order and then option order.
+     */
+    public final List<GoodsChildBean> getSelectedChilds() {
+        List<GoodsChildBean> selected = new ArrayList<GoodsChildBean>();
+        if (items == null) {
+            return selected;
+        }
+        for (GoodsFilterBean group : items) {
+            for (GoodsChildBean child : group.getChilds()) {
+                if (child.isSelected()) {
+                    selected.add(child);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every option of every group, redraws all rows and notifies the selection listener.
+     */
+    public final void clearSelected() {
+        if (items != null) {
+            for (GoodsFilterBean group : items) {
+                for (GoodsChildBean child : group.getChilds()) {
+                    child.setSelected(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedChilds());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<GoodsChildBean> selected);
     }
 
     public final class FilterHolder extends BaseViewHolder implements View.OnClickListener {
@@ -57,6 +122,8 @@
         public TextView allView;
         public RecyclerView detailList;
         final FilterDetailAdapter detailAdapter;
+        // The "all" view's colours as inflated, restored when no hidden option is selected.
+        final ColorStateList allDefaultColors;
 
         public FilterHolder(View view) {
             super(view);
@@ -69,6 +136,8 @@
             detailList.setLayoutManager(new GridLayoutManager(context, 3));
             detailAdapter = new FilterDetailAdapter(context);
             detailList.setAdapter(detailAdapter);
+            detailAdapter.owner = this;
+            allDefaultColors = allView.getTextColors();
             allView.setOnClickListener(this);
         }
 
@@ -79,10 +148,30 @@
             allView.setVisibility(bean.getChilds().size() > 6 ? View.VISIBLE : View.GONE);
             detailAdapter.setItems(bean.getChilds());
             detailAdapter.notifyDataSetChanged();
+            updateAllView(bean.getChilds());
 
             // A new callback is installed on every bind, replacing the one from this holder's
             // previous bind.
             detailAdapter.setListener(new FilterDetailCallback(this));
+        }
+
+        /**
+         * Shows the "all" view in the main colour while any option past the first six is
+         * selected, since those options have no cell in the grid to show it.
+         */
+        final void updateAllView(List<GoodsChildBean> childs) {
+            boolean hiddenSelected = false;
+            for (int i = 6; i < childs.size(); i++) {
+                if (childs.get(i).isSelected()) {
+                    hiddenSelected = true;
+                    break;
+                }
+            }
+            if (hiddenSelected) {
+                allView.setTextColor(context.getResources().getColor(R.color.main_color));
+            } else {
+                allView.setTextColor(allDefaultColors);
+            }
         }
 
         @Override
@@ -101,6 +190,10 @@
      * root layout and the main colour for its name.
      */
     final class FilterDetailAdapter extends BaseListAdapter<GoodsChildBean> {
+
+        // The row holder that owns this grid; refreshed after a toggle so its "all" view stays
+        // in step with the hidden options.
+        FilterHolder owner;
 
         public FilterDetailAdapter(Context context) {
             super(context);
@@ -139,12 +232,23 @@
 
         /**
          * Flips one option and redraws the whole grid; position indexes items directly, so it has
-         * to be in range.
+         * to be in range. In single choice mode, selecting an option first clears the rest of the
+         * group, hidden options included. The selection listener is told afterwards.
          */
         public final void toggleSelected(int position) {
             GoodsChildBean bean = items.get(position);
-            bean.setSelected(!bean.isSelected());
+            boolean selected = !bean.isSelected();
+            if (selected && singleChoice) {
+                for (GoodsChildBean other : items) {
+                    other.setSelected(false);
+                }
+            }
+            bean.setSelected(selected);
             notifyDataSetChanged();
+            if (owner != null) {
+                owner.updateAllView(items);
+            }
+            dispatchSelectionChanged();
         }
 
         public final class FilterDetailHolder extends RecyclerView.ViewHolder {
